When a search selector is configured with a target that has no control id, the user should see the configuration error. Today that depends on luck: the missing id is only noticed if the walk over the returned controls happens to reach it. If it sits behind a target that matches first, or no controls come back at all, nothing is shown and the broken configuration stays hidden. The error should appear whenever a target id is missing, wherever it stands in the list, once per update, and the valid targets must still get their values.

The Javadoc of updateMappedControls promises that configuration errors are reported to the user, and the only such error it knows is a null entry in mappedControlIds. The check for it sits inside the innermost loop, which runs once per returned control and compares each remaining id with that control's html id. So the check is a by-product of looking for a match, and it only happens for ids the search walks over.

That gives two silent cases. The first is an empty controls list: the outer for loop never runs its body, so a null id is never looked at and the showConfigurationError flag is never set. The second is a null that stands behind a matching id. The comment after the match says a matched id is removed and the list keeps the targets that still need a value; the search for that control probably stops there too, which leaves anything behind the match for a later control. If there is no later control, nobody reads the rest.

Take the ids "title" and null with one returned control whose html id is "title". Under the present lines the first id matches and the field is updated, null stays in the list, and no message appears. Swap the two ids and the null is read first, so ERR_CONFIGURATION_ERROR is shown before the same field is updated. The same faulty configuration is reported or hidden purely by order. With the new lines both orders give the same outcome: the null is taken out and reported at the start, then "title" is updated.

The cure is to separate the two jobs. Missing ids are a property of the configuration, not of the values the server sends, so they can be judged before any control is examined. I want one step at the top of updateMappedControls that removes every null from the list and shows the message if anything was removed. List.removeAll with Collections.singleton(null) does exactly that and returns true only when the list changed, so a single call covers both the cleanup and the decision to report, and several nulls still produce one message.

I could keep the check in the loop and add a second sweep after it for leftovers, but then two places would report the same error and would have to share the flag. I could also filter in whichever method copies the target ids, but updateMappedControls is protected and its own Javadoc makes the promise, so the check belongs there. The method is probably entered again for the tabs of a TabbedControl with the same list. That is harmless, because the nulls are gone by then, and it is better than the present flag, which is local to one call and could let a later null raise the message a second time.

Once the nulls are gone up front, the inner loop loses its whole null branch, including the step back through iterator.previous(). That step was never needed: after remove the iterator already stands before the following id, so going back only compares an earlier id again. With it gone, nothing needs a ListIterator and a plain Iterator is enough, so the import changes too. Calling equals on currentId is safe because no null can remain at that point.

What a user notices is limited to the message. It now appears in cases that were silent, and it always comes before the first field is updated. The text and the showErrorMessage arguments stay the same, and matching ids are still passed to updateControl as before. Both searches and resets started from the selector probably end up here, so both should report a bad target list the same way.

A test should pin down the order first: "title" then null, and null then "title", each with a "title" control, must give one message and one updated field. Then ids with a null and an empty controls list must give one message and no update, two nulls must still give only one message, and a list without nulls must give none.

@@ -30,8 +30,9 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Controller for search selector to show dialog if necessary and load results from server.
@@ -494,19 +495,20 @@
   /**
    * Updates each control widget given by <code>mappedControlIds</code>.
    * <p>
-   * If there are any configuration errors those problems are reported to the user.
+   * Missing (<code>null</code>) target ids are a configuration error. They are reported to the user before any control
+   * is updated, no matter where they stand in the list or which controls the server returned.
    *
    * @param mappedControlIds
-   *          List of all mapped widget ids to be updated
+   *          List of all mapped widget ids to be updated, missing ids and ids of updated controls are removed from it
    * @param maskRenderer
    *          mask renderer containing controls to update
    * @param controls
    *          list of control values from server
    */
   protected void updateMappedControls(List<String> mappedControlIds, MaskRenderer maskRenderer, List<Control> controls) {
-    // Ensures the configuration error is shown at most once per update, even when several IDs are
-    // null.
-    boolean showConfigurationError = false;
+    // Done before the search for matches, which may end without having looked at every ID.
+    removeMissingTargetIds(mappedControlIds);
+
     for (Control control : controls) {
       // Search mapped control id in control to find controlElement
 
@@ -520,20 +522,9 @@
         }
         updateMappedTabControls((TabbedControl) control, mappedControlIds, tabMaskRenderer);
       } else {
-        for (ListIterator<String> iterator = mappedControlIds.listIterator(); iterator.hasNext();) {
+        for (Iterator<String> iterator = mappedControlIds.iterator(); iterator.hasNext();) {
           String currentId = iterator.next();
-          if (currentId == null) {
-            if (!showConfigurationError) {
-              showConfigurationError = true;
-              MainEntryPoint.get().showErrorMessage(Intl.getIntl().ERR_CONFIGURATION_ERROR(), 0);
-            }
-            // A null ID is removed and the iterator is stepped back, so the next next call returns
-            // the following ID and none is skipped.
-            iterator.remove();
-            if (iterator.hasPrevious()) {
-              iterator.previous();
-            }
-          } else if (currentId.equals(control.getHtmlId())) {
+          if (currentId.equals(control.getHtmlId())) {
             updateControl(currentId, control, maskRenderer); // here the search result itself is updated in the field
             // Each matched ID is removed, so a target gets the first value for it, and the shared
             // list tracks which targets still need a value.
@@ -552,6 +543,20 @@
     }
   }
 
+  /**
+   * Removes all missing (<code>null</code>) target ids and reports them to the user as a single configuration error.
+   *
+   * @param mappedControlIds
+   *          List of mapped widget ids, contains no <code>null</code> afterwards
+   */
+  private void removeMissingTargetIds(List<String> mappedControlIds) {
+    // removeAll returns true only if at least one ID was missing, so several missing IDs still
+    // give one message.
+    if (mappedControlIds.removeAll(Collections.singleton(null))) {
+      MainEntryPoint.get().showErrorMessage(Intl.getIntl().ERR_CONFIGURATION_ERROR(), 0);
+    }
+  }
+
   private void updateMappedTabControls(TabbedControl tabbedControl, List<String> mappedControlIds,
       MaskRenderer maskRenderer) {
     List<TabbedDlgTransferTab> controlTransferTabs = tabbedControl.getTabs();
